The withdrawal test's `withdraw` helper treats a step as done as soon as the latest toast has the expected text. It never checks that the toast came from the click it just made. A step that expects the same message as an earlier one therefore passes even if the click does nothing. The refused steps also never check that nothing reached the server. Each step should prove that it produced its own outcome. The test should also cover a half-filled account being refused and the balance staying put after the server refuses an amount.

The `withdraw` helper selects a row and clicks the withdrawal button. It then idles until `toast.equals(ShadowToast.getTextOfLatestToast())`. That condition only asks what the most recent toast says. If an earlier step already left a toast with the same text, the condition is true before the click has any effect, and the wait ends at once. The helper cannot tell "this click produced the expected refusal" apart from "an older refusal is still the latest toast". Today the three calls expect three different texts, so the flaw stays hidden. It bites as soon as two consecutive steps expect the same message, which is exactly what a thorough check of the account-field validation needs.

The root cause is that the helper has no notion of "before" and "after" the click. Robolectric keeps a running count of shown toasts through `ShadowToast.shownToastCount()`. I take that count before the clicks. The wait then requires both that the count has grown and that the latest text matches. A stale toast can then never satisfy the wait. A step whose click produces nothing keeps idling in `TestServer.idleUntil` instead of passing silently, which is probably how the other waits in this test surface a missing outcome too.

One alternative is to clear the toast state with `ShadowToast.reset()` before each click. That would also work, but it discards history that later assertions might want. The count comparison is local to the helper and leaves everything else alone. Another alternative is a fixed idle after the click, but the helper's own comment rejects that because the outcome may arrive after a server round trip. So the wait stays condition-based, and only the condition gets stricter. The helper's comment needs a sentence saying that only a toast shown after the click counts.

With the helper fixed, the validation check can become what the header promises. The header says a withdrawal is refused until both account fields are filled, but the test only tries with both empty. I add a step with only the Alipay account filled. It expects the same "请选择金额并填写支付宝账号和姓名" toast. Under the present helper that step would pass instantly on the previous toast. Under the new one it needs a fresh toast. After each refusal I assert that `ACCOUNT.withdrawals` is still empty. I also assert that `ACCOUNT.cash` is still 12 after the half-filled attempt, so "nothing is sent" is checked at the moment it is claimed rather than inferred at the end. `withdrawals` is probably an initialised list, since the test already calls `size()` on it. The comment about refused attempts adding no record then speaks of attempts in the plural.

The server-side refusal gets the same treatment. After "余额不足" the test checks only `ACCOUNT.cash`. I add checks that the withdrawal count is still 1 and that the screen still shows "现金余额：2.00元". A refused request should neither leave a record behind nor make the screen change its displayed balance.

The row checks also lean on inference. The comment says row 1 is worth 10 only because 12.00 minus it leaves 2.00. Row 0's text follows the pattern "提现1元", so I assert "提现10元" for row 1 directly. The arithmetic comment then describes something the test has pinned down on screen as well.

Example: the first refusal shows toast number n with the refusal text. Next, only the account is filled and the button is clicked. Today the wait sees the latest text equal to the expected one and returns before anything happens. With the change, it waits until toast n+1 exists and carries that text. If validation were broken and the request went through, the toast would read "提现申请已提交" instead, the wait would not be satisfied, and `withdrawals.size()` would no longer be 0.

Edge cases are small. A toast shown synchronously inside `performClick` already raises the count before the wait starts, so the condition holds on the first check. A toast that arrives after a server round trip raises it later, and the idle loop covers that. No existing assertion is loosened. The later steps expect different texts from their predecessors and behave exactly as before, apart from now also requiring a new toast.

@@ -64,12 +64,15 @@
 
     /**
      * Waits for the latest toast to match rather than a fixed delay, because the outcome may
-     * arrive after a server round trip.
+     * arrive after a server round trip. Only a toast shown after the click counts, so an earlier
+     * toast with the same text cannot end the wait before this attempt has had any effect.
      */
     private static void withdraw(WithdrawalActivity screen, int position, String toast) {
+        int shown = ShadowToast.shownToastCount();
         row(screen, position).performClick();
         screen.findViewById(R.id.btn_withdrawal).performClick();
-        TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -88,23 +91,33 @@
         assertEquals("提现1元", text(row(screen, 0), R.id.tv_money_withdrawal));
         assertEquals("再阅读3分钟", text(row(screen, 0), R.id.tv_more_read));
         assertFalse(row(screen, 0).isEnabled());
+        // Row 1 is the 10 yuan amount.
+        assertEquals("提现10元", text(row(screen, 1), R.id.tv_money_withdrawal));
         // Row 1 has no reading requirement, so its note is hidden.
         assertEquals(View.GONE, row(screen, 1).findViewById(R.id.tv_more_read).getVisibility());
 
         // No account yet: nothing is sent.
         withdraw(screen, 1, "请选择金额并填写支付宝账号和姓名");
+        assertEquals(0, ACCOUNT.withdrawals.size());
         ((EditText) screen.findViewById(R.id.et_alipay_account)).setText("wes@example.com");
+        // The account alone is not enough: the same refusal is shown again and nothing is sent.
+        withdraw(screen, 1, "请选择金额并填写支付宝账号和姓名");
+        assertEquals(0, ACCOUNT.withdrawals.size());
+        assertEquals(12.0, ACCOUNT.cash, 0);
         ((EditText) screen.findViewById(R.id.et_alipay_name)).setText("Wes");
         withdraw(screen, 1, "提现申请已提交");
         // 12.00 minus the row 1 amount leaves 2.00, so row 1 is worth 10.
         TestServer.idleUntil(() -> balance(screen).equals("现金余额：2.00元"));
         assertEquals(2.0, ACCOUNT.cash, 0);
-        // One withdrawal record reached the server; the refused attempt earlier added none.
+        // One withdrawal record reached the server; the refused attempts earlier added none.
         assertEquals(1, ACCOUNT.withdrawals.size());
 
         // More than the balance is refused by the server.
         withdraw(screen, 2, "余额不足");
         assertEquals(2.0, ACCOUNT.cash, 0);
+        // The refusal leaves no record and the screen keeps the same balance.
+        assertEquals(1, ACCOUNT.withdrawals.size());
+        assertEquals("现金余额：2.00元", balance(screen));
 
         // The cash route opens the same screen.
         Intent cash = Routes.started(() -> ARouter.getInstance().build("/welfare/cash_withdrawal").navigation(tab.main));
